The wandering figure at a staff building should be on the map only while its staff are paid, but today that link holds only along one path. A building loaded while payment is due gets its figure placed as if the staff were paid. If the payment is collected any other way than through the building's own per-frame check, the figure stays off the map for the whole paid period. Make the figure's presence match the payment state after loading and after every collection. Prices, timing and the button must stay as they are.

The wandering figure is the player's visual cue for whether a staff building is paid, and the comment on the panel field states the rule: attached to the root node while the staff are paid, detached while payment is due. The present code follows that rule only when everything happens inside tickState. The countdown branch detaches the panel on reaching zero, and the payment branch further down reattaches it. Anything that changes the payment situation by another route leaves the panel wherever it was.

The first such route is load. It calls createPanel when the building is built or in state 4, and createPanel only constructs the figure and moves it to its tile. Nothing there asks whether payment is due. The countdown branch, the only place that detaches the panel, is skipped when the state is already 18. A building that comes back in state 18 and counts as built therefore gets its panel with no step that takes it away again before payment.

Whether isBuilt is true in state 18 is decided in the base class. The countdown condition tests both isBuilt and the state, which suggests it probably is. If it were not, load would be wrong in the opposite way: no panel would be created, and the null check in the payment branch would then skip the reattachment, so a paid building would have no figure at all. I want load to be right under either reading, so state 18 should be named in its condition explicitly.

The second route is collect. It is public and overrides a base method, it charges the cost, restarts the timer and requests state 4, and it never touches the panel. Only the block after the collect call in tickState brings the figure back. Any other caller that goes through the base type would probably be entitled to expect a fully paid building, and today it would get one with its staff missing until a later payment goes through the button.

A concrete case for load: take durationMs 60000, state 18 and a tile of (3, 5). Under the present lines, with isBuilt true, createPanel moves the figure to (96, 160) and load ends. On the following ticks the countdown is skipped because the state is 18, so the figure is never detached. Under the new lines load creates the same panel at (96, 160), sees state 18 and detaches it before returning. When payment comes, the figure is attached and placed at (96, 160) again.

A concrete case for collect: the countdown expires at remainingMs 0, the panel is detached and remainingMs is reset to 60000. Something then calls collect(false) directly. Today the timer restarts at 60000 and state 4 is requested, yet the panel stays detached for that whole minute. With the restoration inside collect, the same call ends with the panel attached and its origin and target both on the tile, exactly as after a payment through the button.

My approach is to give the panel two private operations, one that takes it off the scene and one that brings it back, and to call them where the payment situation actually changes: on expiry, at the end of collect, and in load. The code that restores the panel moves out of tickState unchanged in substance, including the comment explaining why origin and target share one point. tickState is then left with deciding when to pay, and collect owns everything that paying implies.

The obvious alternative is to compare the state with the panel once per frame and correct any mismatch. I decide against it because requestState is a request, and I would have to check whether the state field changes at once or on a later frame. If it is deferred, a per-frame comparison right after expiry could see the old state and put the figure straight back. Acting at the transition itself keeps the timing the code has now and does not depend on that answer.

Moving the restoration into collect raises one new question: what if collect runs while the staff are already paid? An unconditional restoration would snap a wandering figure back to its tile and attach it to the root node a second time. Today such a call leaves the figure alone. I therefore keep a small boolean recording that the panel is away, and the return step acts only when it is set. The same boolean makes a repeated detachment harmless.

That boolean has to describe the current panel rather than a previous one. createPanel is where a new figure begins, so it clears the flag there. This matters if a building loses its panel while payment is due and the object later receives a new one: without the reset, the stale value would make the next expiry skip the detachment. Both operations also keep the null check on the panel that the present branches have, so a building without a figure still expires and pays normally.

In load the detachment comes after createPanel instead of replacing it. Creating the figure even when payment is due means collect has something to bring back later, with no need for a second creation path inside the payment code. It does rest on a freshly constructed panel being on the scene by default, which is probably so, because createPanel itself attaches nothing. If the constructor left it detached, clearing its parent again should still be harmless, though that is worth checking.

The numbers 4 and 18 now decide more than the timer: load has to treat 18 specially, and collect and tickState must agree with it. I give both states private named constants and use them in the places this work touches, so the rule reads the same in each. The values are unchanged, so any saved state keeps its meaning. The opening comment also needs correcting, since it says tickState puts the panel back, and it should mention how a building in state 18 loads.

For callers the surface stays the same. The level loader constructs a StaffBuilding and calls load with one argument, and that still compiles and works; the difference it gets is a figure that is absent when payment is due. The payment test keeps its exact condition: frame 1, mode 1 or 20, and cost plus cash at least zero. A cost of -200 with cash of 150 still pays nothing, and cash of 200 still pays. tickState also returns the same button frame as before.

Tests should pin the panel's parent rather than the flag. Loading in state 18 should leave the figure detached, and loading in state 4 should leave it attached. Expiry followed by a direct collect should put it on the root node with position, origin and target on the tile. A collect while the staff are already paid should not move a figure that has wandered off. Finally, payment through the button after a load in state 18 should bring the figure back, which covers the two routes together.

@@ -2,9 +2,10 @@
  * Runs a staff building that must be paid on a repeating timer. While the building is built,
  * tickState counts remainingMs down; at zero it switches to state 18 and takes the wandering panel
  * off the scene. Payment happens when the button reports frame 1 in game mode 1 or 20 and cash
- * covers the cost. collect then charges the cash, restarts the timer and returns to state 4, and
- * tickState puts the panel back on the tile. The panel is created on load or construction, updated
- * every frame and disposed on sale.
+ * covers the cost. collect then charges the cash, restarts the timer, returns to state 4 and puts
+ * the panel back on the tile, whoever calls it. The panel is created on load or construction,
+ * updated every frame and disposed on sale. A building loaded in state 18 starts with its panel off
+ * the scene, and gets it back on payment like any other.
  */
 package normal.dk.progressivemedia.skeleton.ai;
 
@@ -33,6 +34,21 @@
 
 public final class StaffBuilding extends RideBase {
    /**
+    * State requested once the staff have been paid.
+    */
+   private static final int STATE_PAID = 4;
+
+   /**
+    * State in which the countdown has run out and the building waits for payment.
+    */
+   private static final int STATE_PAYMENT_DUE = 18;
+
+   /**
+    * True while the current panel is off the scene because payment is due.
+    */
+   private boolean panelAway;
+
+   /**
     * Wandering figure shown at the building: attached to the root node while the staff are paid
     * and detached while payment is due.
     */
@@ -51,6 +67,37 @@
       this.panel = new WanderingAnimal(pt);
       Point2 pos = this.getTilePosition();
       this.panel.moveTo(pos.x * 32.0F, pos.y * 32.0F);
+      this.panelAway = false;
+   }
+
+   /**
+    * Takes the panel off the scene because payment is due. Does nothing when there is no panel or
+    * when it is away already.
+    */
+   private void sendPanelAway() {
+      if(this.panel != null && !this.panelAway) {
+         this.panel.setState((SceneNode)null);
+         this.panelAway = true;
+      }
+   }
+
+   /**
+    * Puts the panel back on the scene at the building's tile. Does nothing unless the panel is
+    * away, so collecting while the staff are already paid does not disturb a wandering figure.
+    */
+   private void bringPanelBack() {
+      if(this.panel != null && this.panelAway) {
+         this.panel.setState(GameConfig.rootNode);
+         Point2 p = this.getTilePosition();
+         float x = p.x * 32.0F;
+         float y = p.y * 32.0F;
+         this.panel.moveTo(x, y);
+         // Origin and target are set to the same point so the panel restarts at rest on the
+         // tile.
+         this.panel.origin.set(x, y);
+         this.panel.target.set(x, y);
+         this.panelAway = false;
+      }
    }
 
    /**
@@ -61,7 +108,7 @@
     */
    @Override
    public final int tickState() {
-      if(this.isBuilt() && this.state != 18) {
+      if(this.isBuilt() && this.state != STATE_PAYMENT_DUE) {
          if(!GameProgress.paused) {
             this.remainingMs = (int)((float)this.remainingMs - GameMain.frameDelta * normal.dk.progressivemedia.skeleton.GameConfig.scale);
          }
@@ -70,10 +117,8 @@
             // Counting stops in state 18, so the restored duration starts to run only after
             // payment brings the building back to state 4.
             this.remainingMs = this.durationMs;
-            this.requestState(18);
-            if(this.panel != null) {
-               this.panel.setState((SceneNode)null);
-            }
+            this.requestState(STATE_PAYMENT_DUE);
+            this.sendPanelAway();
          }
       }
 
@@ -86,24 +131,13 @@
          }
       }
 
-      if(this.state == 18) {
+      if(this.state == STATE_PAYMENT_DUE) {
          int _cost = this.getScaledUnits(false);
          int _cash = GameProgress.getCash(true);
          // The cost is negative, since collect reports -_cost as spent, so the sum checks that
          // cash covers it: a cost of -200 with cash of 150 gives -50, and nothing is paid.
          if(result == 1 && (GameConfig.getMode() == 1 || GameConfig.getMode() == 20) && _cost + _cash >= 0) {
             this.collect(false);
-            if(this.panel != null) {
-               this.panel.setState(GameConfig.rootNode);
-               Point2 p = this.getTilePosition();
-               float x = p.x * 32.0F;
-               float y = p.y * 32.0F;
-               this.panel.moveTo(x, y);
-               // Origin and target are set to the same point so the panel restarts at rest on the
-               // tile.
-               this.panel.origin.set(x, y);
-               this.panel.target.set(x, y);
-            }
          }
       }
 
@@ -138,10 +172,15 @@
       super.load(data);
       GameConfig.register(this);
       // units takes the first stage's queueIds value; the panel exists only once the building is
-      // built or in state 4.
+      // built, in state 4 or waiting for payment in state 18.
       this.units = ((Scenery)this.config).queueIds[0];
-      if(this.isBuilt() || this.state == 4) {
+      if(this.isBuilt() || this.state == STATE_PAID || this.state == STATE_PAYMENT_DUE) {
          this.createPanel();
+         // The countdown does not run in state 18, so tickState would never take the new panel
+         // off the scene. It is still created here, so that collect has one to bring back.
+         if(this.state == STATE_PAYMENT_DUE) {
+            this.sendPanelAway();
+         }
       }
 
    }
@@ -177,8 +216,10 @@
       QuestManager.notifyStateA(-_cost);
       this.counter = 0;
       this.remainingMs = this.durationMs;
-      this.requestState(4);
+      this.requestState(STATE_PAID);
       TaskQueue.getSession().completeNurture(this.getId(), 1.0F, StringTable.getString(r.itemId));
+      // Done here rather than in tickState, so that every caller of collect gets the panel back.
+      this.bringPanelBack();
    }
 
    /**
